The app-open ad manager holds on to a loaded ad for as long as it takes the user to bring the app back to the foreground. That can be hours or days, but app-open ads are only meant to be used within a few hours of loading. Today a stale ad is still shown, or fails to show, and it keeps a fresh request from being made. The manager should treat an ad held for four hours or more as gone. It should drop that ad unshown and request a new one, so users only ever see ads that are still valid.

Today the manager keeps one `AppOpenAd` in the `appOpenAd` field once `onAdLoaded` delivers it. After that, nothing records when the ad arrived. Past the `isShowingAd` guard, `showAdIfAvailable` checks only `appOpenAd == null || currentActivity == null`. If both are set, it installs the full-screen callback, sets `isShowingAd` and calls `appOpenAd.show(currentActivity)`. `loadAd` turns away any request while `appOpenAd != null`. So a held ad is both the only thing that can be shown and the thing that blocks a replacement.

That is a problem because app-open ads have a limited useful life. The usual guidance is that an ad loaded more than about four hours ago should not be shown. Picture a user who opens the app, sends it to the background and comes back the next day. The ad was loaded near the start of the first session. On the next `ON_START`, `showAdIfAvailable` finds it non-null and shows it. It does not matter that it is many hours old. At best the user sees an ad that no longer counts. At worst the show fails, and the foreground start is wasted on the failure path. The failure callback does recover by clearing the ad and calling `loadAd`. But by then nothing is shown for that start, and the stale ad has already had its chance to misbehave.

What I want is for age to be part of "having an ad". An ad that has been held for four hours or more should count as missing. It gets dropped without being shown, and `loadAd` is free to fetch a fresh one. Everything else should work as it does now: the one-ad-in-flight-or-in-hand rule, the `isShowingAd` guard, and the dismissal and failure callbacks.

To do that I need a load timestamp. I record it in `onAdLoaded`, next to `appOpenAd = ad`, in a new `loadTime` field. I also need a limit, which I make a private constant of four hours using `TimeUnit.HOURS.toMillis(4)`. That reads better than a hand-multiplied literal, and the import is from the standard library.

I take the timestamp from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time moves when the user or the network changes the device clock. That could make a fresh ad look ancient, or an old ad look new if the clock jumps backwards. `elapsedRealtime` only counts forward from boot and keeps counting during deep sleep. A long stretch with the phone idle in a pocket therefore still ages the ad, which is exactly what I want. It lives in `android.os`, the same package the file already imports `Bundle` from.

One clock question is reboots. `elapsedRealtime` resets on boot, but the process and this manager do not survive a reboot either. `loadTime` and `appOpenAd` are always created within the same boot, so the subtraction stays meaningful.

The check itself goes into one small private method, `dropExpiredAd`. If `appOpenAd` is null it does nothing. Otherwise it computes the age as `elapsedRealtime() - loadTime`. When that age is at least the limit, it logs a line and sets `appOpenAd` to null. I use `>=`, so an ad exactly four hours old is already discarded. At that boundary it is safer to fetch than to show.

I considered a boolean "is the ad available" method that both call sites would test. The trouble is that `loadAd` does not just need an answer. It needs the stale ad gone so that its `appOpenAd != null` guard stops blocking. With an answer-only method, both call sites would have to null the field themselves, duplicating the same two lines. A single method that drops the expired ad avoids that. After it runs, the existing null checks mean exactly "holds a fresh ad", and neither guard condition has to change.

I call `dropExpiredAd` in two places. The first is in `showAdIfAvailable`, after the `isShowingAd` early return and before the null check. I put it after that return because an ad that is on screen must not be cleared under its own callbacks. The second is at the top of `loadAd`, before the `isLoadingAd || appOpenAd != null` guard. In `showAdIfAvailable`, a stale ad becomes null and the existing branch calls `loadAd`, so the start prepares a new ad instead of showing an old one. In `loadAd`, the call covers paths that go there directly, namely both full-screen callbacks. There `appOpenAd` has just been set to null, so the call is a cheap no-op. It also means any future caller of `loadAd` cannot be blocked by a stale ad. Running the check twice on the show path is harmless, since the second run either finds null and returns or repeats the same age check.

Some comments become untrue and need mending. The header says the state sits in four fields. It now has five, and should say that an expired ad is dropped before it can be shown. The class Javadoc says an ad is loaded only when none is held, which now means none that is still fresh. The comment in `showAdIfAvailable` claims that with a held ad and no known activity "the ad is kept". That is now true only until the ad expires. The comment above the guard in `loadAd` should say that the held ad blocks a new request only while it is fresh.

Here is a worked example. Suppose the ad loads at an `elapsedRealtime` of 1,000,000 ms. The user leaves and returns five hours later, at 19,000,000 ms. Today `showAdIfAvailable` sees a non-null ad and a known activity and shows the five-hour-old ad. With the new lines the age is 18,000,000 ms. That is not below the 14,400,000 ms limit, so the ad is dropped, `loadAd` starts a request and nothing is shown this time. The fresh ad is shown on the following foreground start, as long as it is still within four hours. If instead the user returns after one hour, the age is 3,600,000 ms. The ad is kept and shown exactly as today.

Callers are unaffected. `MyApplication` still constructs the manager with the application, and the lifecycle adapter still calls `onStart()`, with the same signatures. The only behaviour a user can notice is that an ad held too long is skipped on that start instead of being shown. The cost is one log line in that case. No ad unit, request shape or stored value changes.

A test should pin down the boundary and the replacement. An ad whose age is just under the limit must be shown. One whose age equals the limit must be dropped and followed by exactly one new load, with nothing shown on that start. I would probably drive this with a shadowed `SystemClock` under Robolectric, stepping the clock forward between a fake load callback and a simulated `ON_START`. The test should also confirm that a stale ad with no current activity is replaced rather than kept indefinitely.

@@ -1,16 +1,19 @@
 /*
- * The state sits in four fields. appOpenAd holds at most one ready ad, isLoadingAd marks a request
- * in flight, isShowingAd marks an ad on screen and currentActivity is the activity to show over.
+ * The state sits in five fields. appOpenAd holds at most one ready ad, loadTime records when it
+ * arrived, isLoadingAd marks a request in flight, isShowingAd marks an ad on screen and
+ * currentActivity is the activity to show over.
  * The constructor hooks both lifecycles, so activity starts keep currentActivity up to date and
  * each process ON_START reaches showAdIfAvailable. That method either shows the held ad or hands
- * over to loadAd. After a show, the ad's dismissal or failure callback clears the ad and flag and
- * asks for the next one.
+ * over to loadAd. An ad held for MAX_AD_AGE_MILLIS or longer counts as gone: it is dropped before
+ * it can be shown and a fresh one is requested in its place. After a show, the ad's dismissal or
+ * failure callback clears the ad and flag and asks for the next one.
  */
 package com.alneza.cricketlivetv.livestreaming;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,20 +28,33 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad each time the app comes to the foreground. ProcessLifecycleOwner delivers
  * ON_START through AppOpenAdManager_LifecycleAdapter. The current activity is kept from the
- * activity callbacks so that the ad has something to show over. Without a loaded ad, one is loaded
- * for the next time.
+ * activity callbacks so that the ad has something to show over. Without a loaded ad that is still
+ * fresh, one is loaded for the next time; an ad held for four hours or more is thrown away unshown.
  */
 public class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenAdManager";
+    /**
+     * How long a loaded app-open ad may be held before it is treated as expired. An ad this old or
+     * older is dropped unshown and a new one is requested in its place.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     /**
      * Used as the Context for every load, so loading does not depend on which activity is current.
      */
     private final Application application;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd arrived; only meaningful while
+     * appOpenAd is not null. elapsedRealtime is used rather than wall-clock time so that a change
+     * of the device clock cannot make an old ad look new or a new ad look old.
+     */
+    private long loadTime = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     /**
@@ -60,7 +76,9 @@
     /** AdmobAds.app_open is read on every load, like the other ad units. */
     private void loadAd() {
         // Keeps at most one ad in flight or in hand: an ON_START while a load is pending, or with
-        // an ad already held, starts no second request.
+        // a fresh ad already held, starts no second request. A held ad that has expired is let go
+        // first, so it does not block its own replacement.
+        dropExpiredAd();
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -73,6 +91,7 @@
                         // These callbacks come after load has returned, so isLoadingAd stays true
                         // in between and turns away repeat calls.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -84,13 +103,31 @@
                 });
     }
 
+    /**
+     * Lets go of the held ad once it has been kept for MAX_AD_AGE_MILLIS or longer. An expired
+     * app-open ad may no longer be served, so showing it would at best waste the foreground start
+     * and at worst fail; dropping it lets loadAd ask for a new one.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        if (age >= MAX_AD_AGE_MILLIS) {
+            Log.d(TAG, "Discarding app open ad loaded " + age + " ms ago.");
+            appOpenAd = null;
+        }
+    }
+
     private void showAdIfAvailable() {
         if (isShowingAd) {
             return;
         }
+        // An ad that has been held too long is treated as absent, so it is never shown.
+        dropExpiredAd();
         // With no ad, or no activity yet, a start only prepares the next one: once a valid unit is
-        // set, the first return to the foreground loads and the second shows. If an ad is held but
-        // no activity is known, loadAd returns at once and the ad is kept.
+        // set, the first return to the foreground loads and the second shows. If a fresh ad is held
+        // but no activity is known, loadAd returns at once and the ad is kept until it expires.
         if (appOpenAd == null || currentActivity == null) {
             loadAd();
             return;
